When the next sticky row scrolls up towards the top of the list, the pinned copy stays where it is and covers that row until the pin changes hands, so the incoming header is hidden and then appears all at once. Please let screens opt in, through `setPushEnabled(boolean)` on the helper, to having the incoming sticky row push the pinned copy up and out as the two meet, and let it slide back in when scrolling the other way. It should be switchable at any time and off by default, so existing screens look as they do today.

The class pins the last sticky row that scrolled past the top of the list into an overlay container. Until the next sticky row has reached the top itself, the earlier one is still the last that went past, so its copy stays up. Nothing at the end of `update` looks at the row that is coming: it either calls `showSticky` or leaves the existing copy alone, and in neither case does it position the copy.

The result is an overlap. Suppose the pinned copy is 120 pixels high and the next sticky row has its top at 80. The copy occupies 0 to 120, so the first 40 pixels of the incoming header are hidden under it. At a top of 1, 119 pixels are hidden. Then the pin changes hands and the header is suddenly all there. With a nested list inside a header, which the class comment gives as an example, that means a good part of the content is out of sight during the approach.

What I want is that the bottom edge of the copy never goes below the top edge of the next sticky row. That is a single formula: the offset is the smaller of zero and the row's top minus the copy's bottom. For the same example the offset is 80 minus 120, which is -40, so the copy ends exactly at 80 where the row starts. At a top of 200 the difference is positive, the minimum gives 0, and the copy sits in its usual place.

The formula also makes the handover smooth. When the next row arrives at the top, its top is 0 and the offset is -120, so the copy is already fully out when it is probably dropped by the earlier part of `update`. In the other direction the same numbers run backwards: the earlier header comes back as a copy at about -120 and slides down as the row moves away. No separate handling of scroll direction is needed.

I move the copy's `itemView` with `setTranslationY` and do not move the container. The container belongs to the screen and may sit next to other views, and a shift left on it would have to be undone on every path that clears the pin. The copy belongs to the helper, so its offset goes away with it when it is dropped. Translation also requests no layout, which matters because this runs on every scroll event and from inside layout callbacks.

To find the pushing row I scan the visible positions after the first visible one and take the first that `isStickyItem` accepts. The first visible position itself is left out on purpose: if that row is sticky, it is the one being pinned, not the one doing the pushing. I cap the scan at the adapter's item count minus one, because a container layout may come after the data shrank but before the list has laid out again. If the list reports no visible rows, the loop simply has nothing to visit.

I could store the position of the pinned row in a field and start the scan from there. The opening comment says that `stickyHolder` and `stickyViewType` describe the pinned copy and are changed only by `showSticky` and `clearSticky`. A third field would have to change even when the copy is kept, which breaks that tidy rule. Working out the pusher from the visible rows on each event needs no state beyond the switch itself.

There is a timing trap. Straight after `showSticky` the new copy has not been laid out, so its bottom is still 0 and the formula gives 0 for any row below the top. If scrolling stops there, no further list event is guaranteed, and the copy would be drawn over the next row. So I also register the helper as a layout listener on the sticky container. Once the container has laid out the copy, its real bottom is known and the offset is corrected before drawing.

That container callback must not run the whole of `update`. `update` can end in `showSticky`, and adding or removing children from within the container's own layout would request another layout in the middle of the current one. `onLayoutChange` therefore checks whether `v` is the container and in that case only recomputes the offset. Events from the list still go to `update` exactly as before. As a bonus, a copy that changes height while pinned is repositioned too.

The offset call goes after the `if` in `update`, not inside it. The comment there says that a copy with an unchanged view type stays and is not bound again, and that is precisely the normal case while a row approaches. It also covers a fast fling between two sticky rows of the same type: the copy may be kept with -100 on it while the pushing row jumps past the top, and the next pass sets it back to 0 because no later sticky row is touching it. Which content a kept copy displays is a separate matter that I leave alone.

The behaviour is opt-in. The main screen fragment constructs the helper with its three arguments and calls `attach`, `detach` and `reset`, and none of that should start looking different unannounced. A setter with a false default keeps the constructor as it is and allows switching while something is pinned. Enabling computes the offset at once; disabling puts the copy back at 0. While the switch is off, the offset method returns before touching the view, so the extra container callback does nothing.

`attach` and `detach` must stay symmetrical, so the container listener is added in one and removed in the other, before `clearSticky` runs. I register it regardless of the switch, since tying it to the setter would mean tracking whether the helper is attached as well. The opening comment describes the listeners, so it has to mention the container now, and the class comment should say that pushing exists.

One assumption needs checking on each screen that turns this on: the row's top is measured in the list and the copy's bottom in the container, so the two must share their top edge. An overlay used for pinning probably does that already, since the pinned copy is meant to replace the row at the top. If a container were placed lower, the push would begin late by that distance. I state this in the setter's comment so that nobody has to work it out from the arithmetic.

A test should pin down the offset for a copy with its bottom at 120: -40 when the next sticky row is at 80, 0 when it is at 120 or 200, and 0 when no later sticky row is visible. It should check that a freshly shown copy gets its offset after the container is laid out without any further scroll, and that this layout never changes what is pinned. Finally it should confirm that the translation is untouched with the switch off, and returns to 0 when pushing is disabled halfway through.

@@ -1,7 +1,10 @@
 /*
  * Works as both a scroll listener and a layout-change listener on the list. Each event reruns one
- * update that decides which sticky row, if any, should be pinned. attach and detach add and remove
- * these listeners, and detach also clears the pin. stickyHolder and stickyViewType together
+ * update that decides which sticky row, if any, should be pinned. Layout changes of the sticky
+ * container are listened to as well, but they only re-place the pinned copy while pushing is
+ * enabled and never change what is pinned. attach and detach add and remove these listeners, and
+ * detach also clears the pin. The push offset is not kept in a field, it is worked out from the
+ * visible rows on each event. stickyHolder and stickyViewType together
  * describe the current pinned copy and are changed only by showSticky and clearSticky. Saved state
  * goes into the adapter's per-view-type store and into the visible row holder, so the scroll
  * position of a nested list carries over in both directions.
@@ -23,6 +26,9 @@
  * Pins the last sticky row that scrolled past the top of the list into an overlay container above
  * the list. The pinned copy and the row in the list hand their saved state (for example a nested
  * list's scroll position) to each other when the copy appears and disappears.
+ * <p>
+ * With {@link #setPushEnabled(boolean)} the next sticky row pushes the pinned copy out at the top
+ * instead of disappearing underneath it.
  */
 public class StickyHeaderHelper extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
 
@@ -35,6 +41,10 @@
      * -1 means that nothing is pinned.
      */
     private int stickyViewType = -1;
+    /**
+     * Whether the next sticky row moves the pinned copy up when the two meet.
+     */
+    private boolean pushEnabled;
 
     public StickyHeaderHelper(RecyclerView recyclerView, ViewGroup stickyContainer, SectionableRecyclerAdapter adapter) {
         this.recyclerView = recyclerView;
@@ -48,11 +58,33 @@
     public void attach() {
         recyclerView.addOnScrollListener(this);
         recyclerView.addOnLayoutChangeListener(this);
+        stickyContainer.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Lets the next sticky row push the pinned copy up and out as it reaches the copy's bottom
+     * edge. Off by default, in which case the copy stays in place and covers the incoming row. Can
+     * be changed at any time, also while a copy is pinned.
+     * <p>
+     * The top edges of the list and of the sticky container are expected to line up.
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        if (this.pushEnabled == pushEnabled) {
+            return;
+        }
+        this.pushEnabled = pushEnabled;
+        if (pushEnabled) {
+            updatePushOffset();
+        } else if (stickyHolder != null) {
+            // The copy may be halfway out, so it goes back to its resting place.
+            stickyHolder.itemView.setTranslationY(0);
+        }
     }
 
     public void detach() {
         recyclerView.removeOnScrollListener(this);
         recyclerView.removeOnLayoutChangeListener(this);
+        stickyContainer.removeOnLayoutChangeListener(this);
         clearSticky();
     }
 
@@ -70,6 +102,12 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v == stickyContainer) {
+            // The copy's size is known only now. A full update could add or remove the copy in the
+            // middle of the container's own layout, so only the offset is refreshed.
+            updatePushOffset();
+            return;
+        }
         update();
     }
 
@@ -114,6 +152,48 @@
         if (stickyHolder == null || viewType != stickyViewType) {
             showSticky(stickyPosition, viewType);
         }
+        // A copy that was kept needs this too, because the next sticky row may have moved.
+        updatePushOffset();
+    }
+
+    /**
+     * Moves the pinned copy up just far enough that it ends where the next sticky row begins, or
+     * back to its resting place when that row does not reach it.
+     */
+    private void updatePushOffset() {
+        if (!pushEnabled || stickyHolder == null) {
+            return;
+        }
+        View pinnedView = stickyHolder.itemView;
+        View nextStickyRow = findNextStickyRow();
+        int offset = 0;
+        if (nextStickyRow != null) {
+            // With the copy's bottom at 120 and the row's top at 80 the copy moves up by 40. A copy
+            // that has no layout yet has its bottom at 0 and is placed after the container's layout.
+            offset = Math.min(0, nextStickyRow.getTop() - pinnedView.getBottom());
+        }
+        pinnedView.setTranslationY(offset);
+    }
+
+    /**
+     * Returns the first sticky row below the first visible row, or null if none is on screen.
+     */
+    private View findNextStickyRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // The first visible row is skipped: if it is sticky, it is the pinned one itself. The min
+        // keeps the end inside the adapter's range.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = Math.min(linearLayoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        for (int i = firstVisible + 1; i <= lastVisible; i++) {
+            if (adapter.isStickyItem(i)) {
+                return layoutManager.findViewByPosition(i);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
